The scan progress bar is driven by counting timer ticks, so it drifts from the time the scan has really taken. Resetting it mid-scan leaves it unable to fill. The timer also keeps running after the not-found state appears or the view leaves its window.

The bar should follow real elapsed time over the same 31, 46 and 13 second lengths. A reset during a scan should start that length over. The timer should stop on the not-found state and while the view is detached, and the bar should show the correct position when the view returns.

The bar's position today is a count of delivered ticks. Each of the three start methods sets a max, subscribes to a 100 ms interval, limits it with take, and adds 10 to the bar on each tick. The standard scan takes 310 ticks against a max of 3100, the long one 460 against 4600, and the short one 130 against 1300. Nothing in those lines knows what time it is, so the bar is right only when every tick arrives and nobody touches the progress value along the way.

resetProgress shows the weakness most plainly. It sets the progress to 0 and leaves the subscription alone. Suppose a standard scan is reset after 10 seconds: 100 ticks are spent and 210 remain, so the bar climbs from zero to 2100 out of 3100 and stops there, about two thirds full. The existing comment describes exactly this, so it is known behaviour, but a bar that can no longer reach its end tells the user nothing useful.

Delivery is the second weakness. The interval emits on its default scheduler and is handed to the main thread through observeOn. If the main thread is busy for a short while, the ticks queue and arrive in a burst, which is harmless. If it is busy for longer, the hand-over queue can overflow, since an interval cannot slow down for its consumer. In this generation of Rx that probably ends the stream with an error, and the error handler in all three methods is an empty lambda. The bar would then freeze partway with no trace of why.

The third weakness is lifetime. showRetry hides the bar and its description but leaves the timer going, so a scan given up at 20 seconds still has 110 ticks that update an invisible bar. onDetachedFromWindow only drops the queued show and hide runnables. A long scan detached at 5 seconds therefore has 410 ticks left, and for about 41 more seconds the subscription holds on to a view that may already be finished with.

All of these go away if the position is computed from a start time instead of accumulated. I keep the moment the scan began in mScanStartTime, with -1 meaning that no scan is under way, the same convention mStartTime uses just above it. The bar's max becomes the scan length in milliseconds, and every tick writes the elapsed time, capped at max. A tick is then only a prompt to redraw, so a late or missing one costs a moment of smoothness and no accuracy.

I considered keeping the counter and fixing each symptom in place: restoring the tick budget in resetProgress, and remembering the remaining ticks across a detach. That means more state, and it still drifts whenever ticks go missing. Leaving the timer running through a detach would keep the position roughly right, but at the price of holding the view. With a start time, stopping the timer loses nothing, because the next tick works out the position afresh.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A scan length is a duration, and the wall clock can jump when the device syncs its time, which would throw the bar forwards or backwards. elapsedRealtime only moves forward and also counts time spent asleep, which suits a bar that stands for how long the user has been waiting. It needs one new import from the platform.

The three start methods differ only in length, description text and the completion message that the standard one logs, so they keep their names and pass 31000, 46000 or 13000 to a shared startScan. The fill times are unchanged: 310 ticks of 100 ms is 31 seconds, and the other two work out the same way. The first two methods still set their own description, and the short one still leaves that to its caller. With a single body, the rules about stopping and resuming exist once instead of three times.

runScanTimer schedules the interval directly on the main thread scheduler, so there is no hand-over queue left to overflow. It starts with a delay of 0, which matters when the view comes back: the bar moves to its proper place at the next turn of the main loop instead of showing an old value for 100 ms. I also log a timer failure instead of discarding it. If this ever does break, an empty handler is the worst place for the evidence to end up.

Without take, something else has to end the stream. updateScanProgress does so once the elapsed time reaches max: it writes the full value, calls stopScan and logs the completion message. That message was written only by the standard scan and is now written by all three. It is a small difference in the log, and I prefer it to carrying a special case for one length.

In onAttachedToWindow the timer resumes only if mScanStartTime is not -1. Take a long scan detached at 5 seconds. If the view returns at 20 seconds, the first tick writes 20000 of 46000. If it returns at 50 seconds, the first tick finds 50000, writes 46000 and stops. A view that attaches without a scan under way starts nothing. A scan started before the view is first attached still begins at once, as now, and attaching merely replaces its subscription while keeping its start time.

showRetry has to end the scan rather than suspend it, so it calls stopScan, which clears the start time as well as the subscription. Otherwise a detach and reattach in the not-found state would bring the timer back behind the hidden bar. resetProgress moves the start time to now, but only while a scan is under way. The reset at 10 seconds then fills the bar to 31000 at about 41 seconds, and a reset after completion or after showRetry just leaves an empty bar.

For callers, every public name and signature in these places stays as it is. SiteFragment holds one of these views in a field, and it keeps compiling unchanged. What it can notice is the reset behaviour and the timer stopping earlier. Whether it calls resetProgress in the middle of a scan still has to be checked, but if it does, a bar that fills completely is surely what it wants.

A test should control both the main looper and the clock. It should pin that a standard scan reads 10000 after 10 seconds and is full at 31, that a reset at 10 seconds leads to a full bar at 41, and that no tick fires after showRetry even across a reattach. It should also check that a detached view gets no updates, and that reattaching shows the true elapsed position, including the case where the scan ran out in the meantime.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +43,15 @@
     private var mPostedShow: Boolean = false
     var mProgressAnimator: ViewPropertyAnimator? = null
     /**
-     * Holds the timer currently filling the bar; each start method unsubscribes it first, so two
-     * timers never add to the same bar.
+     * Holds the timer currently redrawing the bar; runScanTimer unsubscribes it first, so two
+     * timers never drive the same bar.
      */
     private var timerSubscription: Subscription? = null
+    /**
+     * SystemClock.elapsedRealtime at which the current scan began, or -1 while no scan is under
+     * way. It outlives a detach, so the bar can pick up at the right place afterwards.
+     */
+    private var mScanStartTime = -1L
     private var mListener: View.OnClickListener? = null
 
     private val mDelayedHide = Runnable {
@@ -127,6 +133,7 @@
     }
 
     fun showRetry() {
+        stopScan()
         setTitle(R.string.router_setup_device_not_found_title)
         setSubtitle(R.string.router_setup_device_not_found_description)
         binding.tryAgainButton.visibility = View.VISIBLE
@@ -138,81 +145,71 @@
 
 
     /**
-     * Adds 10 every 100 ms for 310 ticks: 310 × 10 = 3100 = max, so the bar fills in about 31
-     * seconds.
+     * Fills the bar in 31 seconds.
      */
     private fun startScanningProgressBar() {
         setProgressDescription(R.string.remaining_hardcoded_minute)
-        timerSubscription?.let {subscription ->
-            if(!subscription.isUnsubscribed)
-                subscription.unsubscribe()
-        }
-        binding.factoryStateProgress.progress = 0
-        binding.factoryStateProgress.max = 3100
-
-        // The bound check keeps progress from passing max.
-        val action: (Long) -> Unit = {
-            if(binding.factoryStateProgress.progress < binding.factoryStateProgress.max)
-                binding.factoryStateProgress.progress = binding.factoryStateProgress.progress + 10
-
-        }
-        timerSubscription = Observable.interval(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(310)
-                .subscribe(action, {}) {
-                    Timber.e("progress onCompleted")
-                }
-    }
-
-    /**
-     * Same scheme with 460 ticks against a max of 4600, so the bar fills in about 46 seconds.
+        startScan(31000)
+    }
+
+    /**
+     * Same scheme, but the bar fills in 46 seconds.
      */
     private fun startLongScanningProgressBar() {
         setProgressDescription(R.string.remaining_hardcoded_45_seconds)
-        timerSubscription?.let { subscription ->
-            if (!subscription.isUnsubscribed)
-                subscription.unsubscribe()
-        }
+        startScan(46000)
+    }
+
+    /**
+     * Used by the try-again button: the bar fills in 13 seconds.
+     */
+    private fun startShortScanningProgressBar() {
+        startScan(13000)
+    }
+
+    /**
+     * Empties the bar and fills it over durationMs milliseconds, replacing any earlier scan. The
+     * bar's max is the scan length, so its progress is simply the elapsed time.
+     */
+    private fun startScan(durationMs: Int) {
+        mScanStartTime = SystemClock.elapsedRealtime()
         binding.factoryStateProgress.progress = 0
-        binding.factoryStateProgress.max = 4600
-
-        val action: (Long) -> Unit = {
-            if (binding.factoryStateProgress.progress < binding.factoryStateProgress.max)
-                binding.factoryStateProgress.progress = binding.factoryStateProgress.progress + 10
-        }
-        timerSubscription = Observable.interval(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(460)
-                .subscribe(action, {})
-    }
-
-    /**
-     * Used by the try-again button: 130 ticks × 10 = 1300 = max, so the bar fills in about 13
-     * seconds.
-     */
-    private fun startShortScanningProgressBar() {
-        timerSubscription?.let { subscription ->
-            if (!subscription.isUnsubscribed)
-                subscription.unsubscribe()
-        }
-        binding.factoryStateProgress.progress = 0
-        binding.factoryStateProgress.max = 1300
-
-        val action: (Long) -> Unit = {
-            if (binding.factoryStateProgress.progress < binding.factoryStateProgress.max)
-                binding.factoryStateProgress.progress = binding.factoryStateProgress.progress + 10
-        }
-        timerSubscription = Observable.interval(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(130)
-                .subscribe(action, {})
-    }
-
-    /**
-     * Only zeroes the bar; a running timer keeps adding 10 per tick from zero until its tick count
-     * runs out.
+        binding.factoryStateProgress.max = durationMs
+        runScanTimer()
+    }
+
+    private fun runScanTimer() {
+        timerSubscription?.unsubscribe()
+        // The first tick comes at once, so a resumed scan does not show an outdated position.
+        timerSubscription = Observable.interval(0, 100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ updateScanProgress() }, { Timber.e(it, "progress timer failed") })
+    }
+
+    private fun updateScanProgress() {
+        val max = binding.factoryStateProgress.max
+        val elapsed = SystemClock.elapsedRealtime() - mScanStartTime
+        binding.factoryStateProgress.progress = minOf(elapsed, max.toLong()).toInt()
+        if (elapsed >= max) {
+            stopScan()
+            Timber.e("progress onCompleted")
+        }
+    }
+
+    /**
+     * Ends the scan for good; attaching the view again does not resume it.
+     */
+    private fun stopScan() {
+        mScanStartTime = -1L
+        timerSubscription?.unsubscribe()
+    }
+
+    /**
+     * Zeroes the bar; a scan under way starts its full length over from now.
      */
     fun resetProgress() {
+        if (mScanStartTime != -1L) {
+            mScanStartTime = SystemClock.elapsedRealtime()
+        }
         binding.factoryStateProgress.progress = 0
     }
 
@@ -281,10 +278,15 @@
         // Drops any queued show or hide, so neither runnable runs while the view is detached or
         // left over from an earlier attachment.
         removeCallbacks()
+        if (mScanStartTime != -1L) {
+            runScanTimer()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the timer stops; mScanStartTime is kept so the scan resumes on the next attach.
+        timerSubscription?.unsubscribe()
         removeCallbacks()
     }
 
